The layout always takes its size from every child. An extra child that should only lie over the content, such as a badge or an outgoing overlay, therefore widens or heightens the whole layout, its intrinsic answers and the size it publishes to the shared holder.

Let whoever builds the policy say how many children, counted from the start of the list, decide the size. The remaining children must still be measured and placed. Intrinsic queries and real measurement have to agree. A count below one should be refused. Policies built as today must behave exactly as before.

The policy answers one question in five places: how large is the largest child in a given direction. Four intrinsic methods ask it of the children's intrinsic values, and measure asks it twice, once for width and once for height. In every one of these searches the loop runs up to lastIndex or lastIndex2, which comes from AppUtils.getLastIndex over the full list. No child can be present and yet stay out of the result.

That is fine when all children are alternative versions of the same content. It is awkward as soon as one of them is decoration. A badge that is wider than the content makes the whole layout wider, and since the measured size also goes into the shared SizeHolder, whatever reads that holder sees the decoration's width as if it were the content's. The only way around it now is to keep such a child out of this layout altogether.

Two numbers make it concrete. Suppose the content measures 100x20 and an overlay after it measures 160x30. Under the present loops the width search ends at 160 and the height search at 30, so the layout is 160x30. What the person building the layout wants in that case is 100x20, with the overlay still there and simply reaching past the edge.

The intrinsic side shows the same thing. The comment on maxIntrinsicHeight gives children answering 40, 90 and 60, with 90 as the result. If only the first child is content, the useful answer is 40. If the first two are content, 90 is still right, because the second child is the one that supplies it.

I want the choice to be a count of leading children. The code already treats the list by position: child 0 seeds each search and the loop walks on from index 1. Stopping that walk earlier is the smallest thing that expresses "these children decide the size", and it leaves the seeding and the strict comparison alone. Overlays probably come after the content in most lists anyway, since later children are usually drawn on top.

A per-child marker or a predicate would be more flexible, but it would need something to hang the marker on, and the two sides see different types: IntrinsicMeasurable in the intrinsic methods and already measured MediaPlayer objects in measure. Position is the one property that holds across both. The same count then gives the same set of children in every method without any lookup.

Handing each search a shortened copy of the list is another possibility. I prefer not to, because measure needs the complete measured list for placement, so it would have to carry two lists side by side. Bounding the index keeps one list, and it costs one Math.min per search.

The bound belongs in a single private method, lastSizingIndex, which returns the smaller of the list's last index and sizingChildCount minus one. All six searches use it. If each wrote its own bound, it would be easy for one of them to drift, and a layout whose intrinsic width counts an overlay while its measured width does not would be a nasty thing to track down from the outside.

The existing constructor stays and passes Integer.MAX_VALUE as the count. Subtracting one from that cannot overflow, and the result is at least as large as any list index, so Math.min always picks the list's own last index. The 160x30 example therefore still gives 160x30 for a policy built the old way, and 40, 90 and 60 still give 90. With a count of 1 the same inputs give 100x20 and 40.

A mixed case is worth working through, because width and height are chosen independently. Take children of 100x20, 50x80 and 160x30. Today the width comes from the third and the height from the second, giving 160x80. With a count of 2 the width falls back to the first child and the height still comes from the second, so the layout is 100x80.

The edges are mild. A count larger than the list takes every child, so a list that shrinks at run time needs no special care. With a count of 1 the last index is 0 and the loop is skipped, exactly as happens now with a single child. The empty list never reaches the bound, because each search sits behind an isEmpty check. A count of 0 or less is a mistake rather than a wish: child 0 seeds the search regardless, so the count would be quietly untrue. The new constructor throws IllegalArgumentException for it, and it does so before any field is set.

Measuring must not be limited along with sizing. Every child still gets the incoming constraints and lands in the measured list, since a child that is never measured cannot be placed. Intrinsic queries differ on purpose: a child that does not count has no bearing on the answer, so it is not asked at all. A child that sticks out past the reduced size is left to the surroundings, and whether it gets clipped there still has to be checked by whoever uses the option, as does where MigrateDiraContinuation puts it.

The rule for when the size is published needs no change. The comment above measure ties it to lookahead passes, or to every pass while none has happened, and that is about timing rather than which children count. Several comments do need care, because they speak of the widest child or the maximum over children without qualification. They should say that only the counted children are meant, and the file's opening description should explain the default and the option once.

Tests should pin the default first: a policy built with only a SizeHolder gives 90 for 40, 90 and 60, and 100x80 for children of 100x20 and 50x80. Then the 100x20, 50x80 and 160x30 case with counts of 1, 2 and 5 should give 100x20, 100x80 and 160x80, with the same size in the holder each time. All four intrinsic methods deserve the same treatment, including a check that an uncounted child is never asked. A last pair covers the uncounted child being measured during a real pass, and a count of 0 being refused.

@@ -6,6 +6,11 @@
  * height. It publishes that size to the shared SizeHolder and places the children through a
  * MigrateDiraContinuation over the measured list, with the animated flag deciding which passes may
  * publish.
+ *
+ * By default every child counts towards these maxima. A policy built with a sizing child count
+ * takes them over that many leading children only: intrinsic queries never ask the others, while
+ * measure still measures and places all of them, so they can lie over the content, or stick out
+ * of it, without changing the size.
  */
 package app.content;
 
@@ -34,13 +39,44 @@
      */
     public final SizeHolder state;
 
+    /**
+     * How many children, counted from the start of the list, take part in sizing; at least 1.
+     * Integer.MAX_VALUE lets every child count.
+     */
+    public final int sizingChildCount;
+
+    /**
+     * Sizes the layout from all of its children.
+     */
     public MaxSizeMeasurePolicy(SizeHolder sizeHolder) {
+        this(sizeHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes the layout from the first sizingChildCount children only. A count larger than the
+     * number of children takes them all; a count below 1 is rejected, because child 0 always
+     * seeds the maximum.
+     */
+    public MaxSizeMeasurePolicy(SizeHolder sizeHolder, int sizingChildCount) {
+        if (sizingChildCount < 1) {
+            throw new IllegalArgumentException("sizingChildCount must be at least 1, was " + sizingChildCount);
+        }
         this.state = sizeHolder;
-    }
-
-    /**
-     * Returns the largest maxIntrinsicHeight among children for width i; children answering 40, 90
-     * and 60 give 90.
+        this.sizingChildCount = sizingChildCount;
+    }
+
+    /**
+     * Index of the last child that takes part in sizing. Every maximum in this class stops here,
+     * so intrinsic queries and measure agree on the children that count. The list must not be
+     * empty.
+     */
+    private int lastSizingIndex(List list) {
+        return Math.min(AppUtils.getLastIndex(list), this.sizingChildCount - 1);
+    }
+
+    /**
+     * Returns the largest maxIntrinsicHeight among the counted children for width i; children
+     * answering 40, 90 and 60 give 90 when all of them count, and 40 when only the first one does.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -51,9 +87,9 @@
             num = null;
         } else {
             num = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(i));
-            // The loop starts at index 1 because child 0 seeded num; with a single child lastIndex
-            // is 0 and the loop is skipped.
-            int lastIndex = AppUtils.getLastIndex(list);
+            // The loop starts at index 1 because child 0 seeded num; with a single child, or a
+            // sizing count of 1, lastIndex is 0 and the loop is skipped.
+            int lastIndex = lastSizingIndex(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
@@ -79,8 +115,8 @@
     }
 
     /**
-     * Although this is the minimum intrinsic, the children are combined by maximum, so the result
-     * is the largest child's minIntrinsicHeight.
+     * Although this is the minimum intrinsic, the counted children are combined by maximum, so the
+     * result is the largest minIntrinsicHeight among them.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -90,7 +126,7 @@
             num = null;
         } else {
             num = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = AppUtils.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Maximum over children of maxIntrinsicWidth for height i, 0 when empty.
+     * Maximum over the counted children of maxIntrinsicWidth for height i, 0 when the list is
+     * empty.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -124,7 +161,7 @@
             num = null;
         } else {
             num = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(i));
-            int lastIndex = AppUtils.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
@@ -147,13 +184,14 @@
         return intValue;
     }
 
-    // Sizes the layout to the widest and the tallest child; the size state is written during lookahead,
-    // or on every pass as long as no lookahead pass has happened yet.
+    // Sizes the layout to the widest and the tallest of the counted children; the size state is
+    // written during lookahead, or on every pass as long as no lookahead pass has happened yet.
     @Override
     public final LayoutResult measure(MeasureScope measureScope, List list, long j) {
         MediaPlayer mediaPlayer;
         // Each child is measured once with the same constraints j, in list order, and the
-        // placeables are kept for placement.
+        // placeables are kept for placement. This includes the children that do not count
+        // towards the size, since they have to be placed as well.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -166,7 +204,8 @@
             // equal widths wins; only its width is used afterwards.
             mediaPlayer = (MediaPlayer) arrayList.get(0);
             int i2 = mediaPlayer.width;
-            int lastIndex = AppUtils.getLastIndex(arrayList);
+            // arrayList matches list index by index, so the sizing bound applies to it unchanged.
+            int lastIndex = lastSizingIndex(arrayList);
             if (1 <= lastIndex) {
                 int i3 = 1;
                 while (true) {
@@ -196,7 +235,7 @@
         if (!arrayList.isEmpty()) {
             tallest = (MediaPlayer) arrayList.get(0);
             int i6 = tallest.height;
-            int lastIndex2 = AppUtils.getLastIndex(arrayList);
+            int lastIndex2 = lastSizingIndex(arrayList);
             if (1 <= lastIndex2) {
                 int i7 = 1;
                 while (true) {
@@ -235,8 +274,8 @@
     }
 
     /**
-     * Maximum of the children's minIntrinsicWidth for height i, 0 when empty, matching the other
-     * intrinsic methods.
+     * Maximum of the counted children's minIntrinsicWidth for height i, 0 when the list is empty,
+     * matching the other intrinsic methods.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
@@ -246,7 +285,7 @@
             num = null;
         } else {
             num = Integer.valueOf(((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(i));
-            int lastIndex = AppUtils.getLastIndex(list);
+            int lastIndex = lastSizingIndex(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
